The profile header shows the user's post count, but the figure is plain text: tapping it does nothing, and a screen has no way to react to a tap. Let a screen that uses the header choose to open something, such as the user's posts, when that count is tapped. Screens that don't opt in should keep a header that looks and behaves as it does now.

ProfileHeader takes callbacks for its other actions, yet none of them relates to the counts. The post count is drawn by StatItem, which accepts only a count and a label and puts two Text elements in a Column with no click handling. The gap therefore sits at two levels: the cell cannot be tapped, and the header has no parameter through which a screen could say what a tap means.

The signature already has one optional callback, onQGroupClick, which defaults to an empty lambda. Copying that pattern here would be wrong. Every existing screen would get a post count that shows press feedback and is announced as clickable but leads nowhere. I prefer a nullable onPostsClick with a null default, handed straight to a nullable onClick on StatItem. Null then means there is no action, and the cell stays plain text. Wrapping the post cell in a clickable container inside ProfileHeader would also work, but it would put the cell's interaction outside the cell and add a layout node for one case.

Take a user whose postCount is 12, which toCompactString probably renders as "12". Today StatItem gets that text and the posts label, and a tap on it reaches no handler, whatever the screen wants. With the new parameter left out, onClick is null, the Column gets a bare Modifier, and the result is the same. If a screen passes a lambda that opens the posts list, the Column gets Modifier.clickable and a tap anywhere on the number or label runs that lambda once. A count of 0 is treated no differently: the cell stays tappable, and what an empty list looks like is up to the destination.

Both new parameters go last, after modifier in ProfileHeader and after label in StatItem, so calls that pass arguments by position still bind as before. I limit the header to the post count, since it has an obvious destination in the user's own posts; the cell's parameter is general enough for another count to use later. The clickable modifier adds no padding, so the cell keeps its measured size and the row its spacing. It also merges the two texts for accessibility, so a screen reader should treat number and label as one action. The comment saying StatItem only ever receives text stops being true and has to be reworded, and the cell's own description should explain what a null callback means.

A Compose UI test should pin down three things: a header without onPostsClick exposes no click action on the post count, a header with it calls the lambda exactly once per tap, and a StatItem built from just a count and a label still shows both texts without a click action.

@@ -57,6 +57,8 @@
     onInviteClick: () -> Unit,
     onQGroupClick: () -> Unit = {},
     modifier: Modifier = Modifier,
+    // Null leaves the post count as plain text instead of a tappable cell that does nothing.
+    onPostsClick: (() -> Unit)? = null,
 ) {
     // IntrinsicSize.Min makes the box only as tall as its children need, which gives the gradient
     // overlay's fillMaxSize a bounded height to fill rather than the whole screen.
@@ -128,9 +130,13 @@
                 horizontalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Counts go through toCompactString before display, so StatItem only ever receives
-                // the resulting text.
-                StatItem(count = user.postCount.toCompactString(), label = stringResource(R.string.profile_stat_my_posts))
+                // Counts go through toCompactString before display, so StatItem never sees the raw
+                // numbers. Only the post count can be tapped, and only when onPostsClick is given.
+                StatItem(
+                    count = user.postCount.toCompactString(),
+                    label = stringResource(R.string.profile_stat_my_posts),
+                    onClick = onPostsClick,
+                )
 
                 VerticalDivider(
                     modifier = Modifier.height(28.dp),
@@ -252,13 +258,28 @@
 
 /**
  * StatItem takes no modifier, so its placement comes only from the parent Row's arrangement.
+ * With a null [onClick] the cell is plain text; otherwise the count and the label share one touch
+ * target.
  */
 @Composable
 fun StatItem(
     count: String,
     label: String,
+    onClick: (() -> Unit)? = null,
 ) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    // clickable is left out entirely without a callback, so an inert cell shows no press feedback
+    // and is not announced as an action.
+    val cellModifier =
+        if (onClick != null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier
+        }
+
+    Column(
+        modifier = cellModifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(text = count, color = futureWhite, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Text(text = label, color = futureWhite, fontSize = 10.sp)
     }
